After the trend graph's view is destroyed and created again, one insulin tooltip request is handled once for every view the fragment has had. A request can also be handled while no view exists. Each request should be handled once, and only while a view exists.

Both collectors, on `displayInsulinEntryTooltipAction` and `displayHiddenInsulinTooltipAction`, start with `lifecycleScope.launch` on the fragment itself. The observers next to them take `viewLifecycleOwner`. The fragment's scope ends only when the fragment is destroyed, but this setup runs again each time a view is created. A collector from an earlier view is therefore not cancelled when that view is destroyed, and the next view adds another beside it.

Suppose the fragment goes onto the back stack and returns once, so its view has been created twice. If the flow broadcasts to all its collectors, as a shared flow does, one category emitted on `displayInsulinEntryTooltipAction` now reaches two collectors, and `showInsulinTooltip(category)` runs twice. After a third view it runs three times. If the category arrives while the fragment has no view, the old collector still calls `showInsulinTooltip`, which probably touches the binding and fails. With the collectors on `viewLifecycleOwner.lifecycleScope`, the first two cases give one call each, and the last gives none.

I choose the view's scope because the `hideAllInsulinTooltipAction` collector just below already uses it, so showing and hiding will then have the same lifetime. Keeping the fragment's scope and checking for a view before each call would avoid the failure without a view, but the duplicate collectors would remain. Keeping each `Job` in a field and cancelling it by hand would only repeat what the view's scope already does. The comments that describe the old lifetime, including the one contrasting the hide collector with the other two, have to change as well.

A request emitted between two views no longer reaches a collector here. That is acceptable for a tooltip that has nothing to attach to, but I still have to check whether either flow replays its last value, since a new collector would then receive it again. A test should recreate the view, emit one category on each flow and expect one call per emission, then destroy the view, emit again and expect no call.

@@ -369,9 +369,10 @@
 
         trendGraphComposeViewModel.shouldDisplayInsulinLaneTapTooltip.observe(viewLifecycleOwner, TrendGraphLabelConsumer(this@TrendGraphFragment))
 
-        // Collected on the fragment's lifecycleScope, so collection runs until the fragment is
-        // destroyed rather than ending with the view.
-        lifecycleScope.launch {
+        // Collected on the view's lifecycle scope, because showing a tooltip needs a live view and
+        // onViewCreated runs again for each new view; a longer-lived scope would leave one extra
+        // collector behind per recreated view.
+        viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 trendGraphComposeViewModel.displayInsulinEntryTooltipAction.collect {
                         category -> showInsulinTooltip(category)
@@ -383,9 +384,9 @@
         // to this fragment.
         trendGraphComposeViewModel.tooltipEvaluationTrigger.observe(viewLifecycleOwner, TrendGraphLambda6(this@TrendGraphFragment))
 
-        // A second collector on the fragment's scope; hidden-tooltip requests take the same
-        // showInsulinTooltip path as entry-tooltip requests.
-        lifecycleScope.launch {
+        // A second collector on the view's lifecycle scope; hidden-tooltip requests take the same
+        // showInsulinTooltip path as entry-tooltip requests, so they also stop with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 trendGraphComposeViewModel.displayHiddenInsulinTooltipAction.collect {
                         category -> showInsulinTooltip(category)
@@ -400,8 +401,8 @@
         // Each new view resets the prime-transfer flag in the repository to false.
         trendGraphComposeViewModel.launchCoroutine { trendGraphComposeViewModel.trendGraphComposeRepository.updateIsPrimeTransfer(false) }
 
-        // Unlike the two collectors above, this one uses the view's lifecycle scope, so it stops
-        // when the view is destroyed.
+        // Like the two collectors above, this one uses the view's lifecycle scope, so showing and
+        // hiding tooltips both stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 trendGraphComposeViewModel.hideAllInsulinTooltipAction.collect {
